Tapping the like icon on a moment card changes nothing on screen until the caller supplies an updated moment, so on a slow connection the tap looks ignored. A second tap in that gap also repeats the same request instead of undoing the first.

The icon and count should respond to a tap at once, with a short bounce when liking, and a quick second tap should send the opposite action. The caller's data stays the authority: if it does not reflect the tap within a few seconds, the row returns to what the data says.

Today `MomentLikeView` is a pure function of its parameters. The icon is chosen from `hasLiked`, the text is `likeCount.toString()`, and the click only calls `onClickLike`. The existing comment says that the count and the icon are not changed there. The user therefore sees no reaction to a tap until a new `moment` comes down from the caller.

How long that takes depends on the caller. It probably waits for a server response before it publishes a new model, in which case the delay is a network round trip. If the caller already updates its model immediately, the row must keep behaving well, so I do not want a design that only works for slow callers.

The same gap causes a second problem. The click sends `CANCEL_LIKE` if `hasLiked` is true and `LIKE` otherwise, and `hasLiked` is the stale value from the last model. Take `hasLiked = false` and `likeCount = 12`, with two taps before any update. Under the present lines the user sees the unselected icon and 12 throughout, and the caller receives `LIKE` twice. The second tap was most likely meant to undo the first.

I want the row to remember the user's latest wish and show that in place of the model's flag for a limited time. A nullable Boolean is enough: null means that no tap is waiting, and true or false is the state the user asked for. I keep it in a small holder class, `PendingLikeState`, so that the rules can be checked without drawing anything.

The alternative is to copy `hasLiked` and `likeCount` into local state and change both on a tap. I reject it because the copied count then has to be reconciled with every count that arrives later. Instead I derive the shown count on each composition: it equals `likeCount` when the shown flag matches `hasLiked`, is one higher when only the user's wish is liked, and is one lower when only the model is liked. Once the model includes the tap, the adjustment disappears by itself, so the tap is never counted twice.

With that rule, the same example behaves differently. After the first tap the row shows the selected icon and 13, and the caller gets `LIKE`. After the second tap it shows the unselected icon and 12, and the caller gets `CANCEL_LIKE`. If only one tap happens and the model then arrives with `hasLiked = true` and `likeCount = 13`, the row still shows 13.

The zero case matters because the text is transparent when the count is 0. The alpha has to follow the shown count and not `likeCount`; otherwise the first like on a moment would fill the icon and leave the 1 invisible. In the other direction, a model that says `hasLiked = true` with a count of 0 is inconsistent, but it must not produce -1, so I clamp the lowered count at 0.

The pending wish should end as soon as the model answers it. The obvious test is to clear it whenever it equals `hasLiked`, but that is wrong after two quick taps. The wish is then false and the model is still false, so it would be cleared at once. The answer to the first request would then flip the row to liked, and the answer to the second would flip it back. I therefore make the comparison in a `LaunchedEffect` keyed on `hasLiked`, which runs again only when the model's flag changes. In the two-tap case the intermediate true does not match the wish and is hidden, and the following false settles it.

This also suits a caller that updates its own model immediately and rolls it back when the request fails. The first change matches the wish and clears it, so the later rollback shows straight away and is not masked by local state.

A request can also fail without any change to the model, and then nothing would ever settle the wish. For that I add a timeout of five seconds, after which the row shows the model again. The effect is keyed on the pending value, and each tap flips that value, so the wait restarts with the latest tap. Five seconds is a judgement: shorter risks a visible flip back on a slow but successful request, and longer leaves a wrong state on screen. If the answer arrives after the timeout, the row follows it as it does today.

The state must belong to one moment. Cards are probably drawn in a scrolling list, and the same position can be recomposed with a different `moment`. Wrapping the call in `key(moment.mid)` discards the pending wish, the effects and the icon's animation together when the id changes. That is simpler than passing the id down and keying each `remember` separately, and the signature of `MomentLikeView` stays as it is.

For the bounce I use an `Animatable` scale that snaps to 0.7 and springs back to 1. I launch it from the click and not from an effect on the pending value, because a fast answer from the caller clears that value and would cut the animation short. It plays only when the result of the tap is `LIKE`. The `graphicsLayer` comes after the click modifier, so the 24dp touch area does not shrink with the icon.

The click handler should read the holder at the moment of the tap, not a value captured during composition, so that two taps inside one frame still alternate. I still have to check whether `clickNoIndication` drops rapid clicks. If it does, the dropped tap never reaches `toggle`, so the screen and the reported action stay consistent. `onClickLike` keeps its type and is still called once per handled click. The header comment says that no state is kept locally, which stops being true, so it has to describe the exception.

Tests on the holder should pin the arithmetic: false with 12 gives true with 13 after one toggle, and false with 12 again after two, with `LIKE` and then `CANCEL_LIKE` returned. They should also cover the 0 clamp and a `settle` call with a non-matching flag, which must leave the wish in place. A Compose test with a controlled clock should check that an unanswered tap reverts after the timeout, that two quick taps do not flicker when the answers arrive as true and then false, and that a new `mid` starts clean.

@@ -1,13 +1,17 @@
 /*
  * Draws the action row at the bottom of a moment card: a like toggle with its count, a chat
  * shortcut shown only on other users' moments, and a "more" button at the right edge. Everything
- * displayed comes from the MomentCardUiModel passed in, and no state is kept locally. A like click
- * reports the opposite of the current like state to the caller. A chat click opens a chat with the
+ * displayed comes from the MomentCardUiModel passed in, except for a like tap that the model does
+ * not show yet. That tap is shown at once and kept locally until the model catches up or a timeout
+ * ends. A like click reports the opposite of the shown state. A chat click opens a chat with the
  * author and records an analytics event. A "more" click opens MomentMoreDialog with a menu type
  * derived from the current account.
  */
 package com.miledex.moment.feed.presentation.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +56,8 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.theme.LatoBlack
 import com.miledex.user.api.domain.model.UserInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import libx.uikit.ext.autoMirror
 import app.lifecycle2.AppLifecycleTracker
 import app.moment3.MomentCardUiModel
@@ -60,7 +75,11 @@
                 .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MomentLikeView(moment.hasLiked, moment.likeCount, onClickLike)
+        // Keyed by the moment, so a tap still waiting for its answer is never shown on another
+        // moment that takes over this position.
+        key(moment.mid) {
+            MomentLikeView(moment.hasLiked, moment.likeCount, onClickLike)
+        }
 
         // The chat shortcut and its 24dp gap are left out entirely when the moment's author is the
         // signed-in account.
@@ -131,37 +150,120 @@
     }
 }
 
+// How long a like tap stays on screen without the model confirming it.
+private const val PENDING_LIKE_TIMEOUT_MS = 5_000L
+
+// The icon starts at this scale after a like tap and springs back to full size.
+private const val LIKE_POP_START_SCALE = 0.7f
+
+/**
+ * Remembers the like state the user asked for until the model passed in by the caller shows it.
+ * The model's own values are handed to each function and never copied, so a newer count from the
+ * caller is always the base of what is shown.
+ */
+@Stable
+internal class PendingLikeState {
+    // Null when no tap is waiting for the model.
+    var pendingLiked by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun shownLiked(hasLiked: Boolean): Boolean = pendingLiked ?: hasLiked
+
+    // The count is adjusted only while the shown flag differs from the model's flag. Once the
+    // model includes the tap, its count is used as it is.
+    fun shownCount(
+        hasLiked: Boolean,
+        likeCount: Int,
+    ): Int {
+        val liked = shownLiked(hasLiked)
+        return when {
+            liked == hasLiked -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Flips the shown state and returns the action the caller has to perform for it.
+    fun toggle(hasLiked: Boolean): MomentLikeType {
+        val target = !shownLiked(hasLiked)
+        pendingLiked = target
+        return if (target) MomentLikeType.LIKE else MomentLikeType.CANCEL_LIKE
+    }
+
+    // To be called when the model's flag has changed. A flag that does not match the latest tap
+    // answers an earlier one, so the pending state is kept.
+    fun settle(hasLiked: Boolean) {
+        if (pendingLiked == hasLiked) {
+            pendingLiked = null
+        }
+    }
+
+    fun expire() {
+        pendingLiked = null
+    }
+}
+
 @Composable
 private fun MomentLikeView(
     hasLiked: Boolean,
     likeCount: Int,
     onClickLike: (MomentLikeType) -> Unit,
 ) {
+    val pendingLike = remember { PendingLikeState() }
+    val iconScale = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+
+    // Runs again only when the model's flag changes. A second tap that returns to the model's
+    // current value is therefore not mistaken for an answer from the caller.
+    LaunchedEffect(hasLiked) {
+        pendingLike.settle(hasLiked)
+    }
+
+    // Each tap flips pendingLiked and so restarts the wait. Without an answer the row goes back to
+    // the model.
+    LaunchedEffect(pendingLike.pendingLiked) {
+        if (pendingLike.pendingLiked != null) {
+            delay(PENDING_LIKE_TIMEOUT_MS)
+            pendingLike.expire()
+        }
+    }
+
+    val shownLiked = pendingLike.shownLiked(hasLiked)
+    val shownCount = pendingLike.shownCount(hasLiked, likeCount)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon only reflects the hasLiked flag it was given, so the toggle changes appearance
-        // once the caller supplies an updated moment.
         Image(
             painter =
                 painterResource(
-                    if (hasLiked) R.drawable.ic_moment_like_selected else R.drawable.ic_moment_like_unselected,
+                    if (shownLiked) R.drawable.ic_moment_like_selected else R.drawable.ic_moment_like_unselected,
                 ),
             contentDescription = "",
             modifier =
                 Modifier
                     .size(24.dp)
                     .clickNoIndication(true) {
-                        // The click sends the reverse of the current state. For example, hasLiked
-                        // true sends CANCEL_LIKE and false sends LIKE. The count and icon are not
-                        // changed here.
-                        onClickLike(if (hasLiked) MomentLikeType.CANCEL_LIKE else MomentLikeType.LIKE)
+                        // The click sends the reverse of the shown state, which already includes
+                        // an earlier tap that the model does not show yet.
+                        val type = pendingLike.toggle(hasLiked)
+                        if (type == MomentLikeType.LIKE) {
+                            scope.launch {
+                                iconScale.snapTo(LIKE_POP_START_SCALE)
+                                iconScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+                            }
+                        }
+                        onClickLike(type)
+                    }
+                    .graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
                     },
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = likeCount.toString(),
-            modifier = Modifier.alpha(if (likeCount == 0) 0f else 1f),
+            text = shownCount.toString(),
+            modifier = Modifier.alpha(if (shownCount == 0) 0f else 1f),
             color = colorResource(R.color.color_white_90),
             fontSize = 14.sp,
             fontWeight = FontWeight.W900,
